When a new exercício starts, every explanatory note of an entidade has to be typed in again, one by one, even though most of them carry over unchanged from the previous year. The service can list, save, update and delete notes, but it cannot bring the notes of one exercício into another. We want the service to replicate an entidade's notes from a source exercício into a target exercício. Running it twice must not create duplicates, and the caller should get back only the notes that were actually created.

Today the service covers the plain lifecycle of a note. Its methods look notes up by entidade, or by entidade and exercício (both as a list and as a page), save a note, update one by copying fields onto the stored row, and delete one. Nothing works across exercícios. A note belongs to one exercício, and the only way to get the same content into the next year is to send each note through save again. For an entidade with many notes this is tedious and error-prone at the start of every year.

All the building blocks are already in the class. The list version of findByEntidadeAndExercicio returns every note of an entidade in one exercício without paging, so it can read both the source year and what already exists in the target year. save persists a new row. update already knows which fields make up a note: entidade, exercicio, notaExplicativa, tipoNotaExplicativa, link, imgPath and path. A copy needs the same seven fields, so I pull those setter calls out of update into a private helper, copiarCampos(origem, destino), and use it in both places. update keeps its behaviour: it still loads notaFound, throws RestException.notFound() when the id matches nothing, copies the same seven fields from the incoming note onto the stored one and saves the stored one. The only difference is that the copying now lives in one spot, so a field added later cannot end up in update but be missed by the copy.

The new public method, copiarParaExercicio(entidade, exercicioOrigem, exercicioDestino), creates a fresh NotaExplicativa for each source note, copies the fields, overrides the exercicio with the destination, and saves it. The id is never copied, so save always inserts a new row and never touches the source note. I rely on NotaExplicativa having a public no-argument constructor, which a JPA entity almost certainly has. I also rely on setExercicio taking a Long. That is probably true, because the repository filters exercicio with a Long value in a derived query.

Idempotency is the main design question. I could refuse outright when the target exercício already has notes. That blocks a legitimate use, though: topping up a year that already holds a few notes written by hand. Instead I skip any source note whose tipoNotaExplicativa and notaExplicativa text both match a note already in the destination, compared with Objects.equals so null types or texts compare safely. A second call then finds every note already present and creates nothing. I leave out link and paths on purpose, because a note that only differs in an attachment is still the same note for the user. Matching on tipo alone would be too coarse if an entidade keeps several notes of one tipo.

For example, take entidade 5. Exercício 2023 holds a note of tipo A with text "texto1" and one of tipo B with text "texto2". Exercício 2024 already holds tipo A with "texto1". Under the present code nothing can carry those notes over. With the new method, calling it with 5, 2023 and 2024 creates exactly one note: tipo B, text "texto2", exercicio 2024, with the same entidade, link and paths as its source and an id assigned by save. The returned list holds that single note. Calling it a second time with the same arguments finds both notes already in 2024 and returns an empty list.

There are a few edge cases. When origin and destination are equal, copying would only duplicate notes onto themselves or be skipped entirely, so the method returns an empty list straight away without touching the repository. An origin with no notes simply yields an empty result rather than an error. That fits findNotaExplicativaAndExercicio, which also returns an empty list rather than throwing. Two identical notes inside the source year are both copied, since the duplicate check only looks at what the destination held before the call. That mirrors the source faithfully and I think it is acceptable.

Each copy is saved individually. Whether the whole run is atomic depends on the transactional setup around the service, which probably lives in CrudService or the calling layer and still has to be checked. If a save fails midway, the notes already created stay. The duplicate check makes a retry safe, because the retry only creates the remaining ones.

Nothing that callers use today changes signature or result. findNotaExplicativaAndExercicio, findNotaExplicativa, save, update and delete keep their behaviour, so the resource layer compiles and behaves as before. The resource probably gets an endpoint for the copy afterwards, but that belongs elsewhere. Besides the new method, the service needs an import of java.util.ArrayList for the result list, and the class comment should mention replication so it still describes what the service does.

A test should pin down several things. The scenario above should create exactly one note, with exercicio 2024 and a null id before save. A repeated call should create nothing. Equal origin and destination should return an empty list and never call save. update should still copy all seven fields onto the stored note and still throw notFound for an unknown id, which proves the extracted helper did not drop a field.

@@ -1,7 +1,8 @@
 /*
  * Handles create, read, update and delete for explanatory notes (notas explicativas) tied to an
  * entidade and exercício. Lookups filter by entidade, and also by exercício when one is given.
- * Updates load the stored note and copy the editable fields onto it before saving.
+ * Updates load the stored note and copy the editable fields onto it before saving. The notes of
+ * one exercício can also be replicated into another, skipping notes the target already holds.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.portaltransparencia.admportal.repository.NotaExplicativaRepository;
 import br.com.ralronex.portaltransparencia.admportal.resource.params.NotaExplicativaParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,19 +62,56 @@
             // Thrown when the id matches no stored note.
             throw RestException.notFound();
         }
-        notaFound.setEntidade(notaExplicativa.getEntidade());
-        notaFound.setExercicio(notaExplicativa.getExercicio());
-        notaFound.setNotaExplicativa(notaExplicativa.getNotaExplicativa());
-        notaFound.setTipoNotaExplicativa(notaExplicativa.getTipoNotaExplicativa());
-        notaFound.setLink(notaExplicativa.getLink());
-        notaFound.setImgPath(notaExplicativa.getImgPath());
-        notaFound.setPath(notaExplicativa.getPath());
+        copiarCampos(notaExplicativa, notaFound);
 
         return notaExplicativaRepository.save(notaFound);
+    }
+
+    /**
+     * Replicates the notes of exercicioOrigem into exercicioDestino for the same entidade. A note
+     * whose tipo and text already exist in the destination is skipped, so repeating the call
+     * creates nothing new. Returns only the notes created by this call.
+     */
+    public List<NotaExplicativa> copiarParaExercicio(Long entidade, Long exercicioOrigem, Long exercicioDestino) {
+        List<NotaExplicativa> copiadas = new ArrayList<>();
+        if (Objects.equals(exercicioOrigem, exercicioDestino)) {
+            return copiadas;
+        }
+        List<NotaExplicativa> existentes = notaExplicativaRepository.findByEntidadeAndExercicio(entidade, exercicioDestino);
+        for (NotaExplicativa origem : notaExplicativaRepository.findByEntidadeAndExercicio(entidade, exercicioOrigem)) {
+            if (jaExiste(origem, existentes)) {
+                continue;
+            }
+            NotaExplicativa nova = new NotaExplicativa();
+            copiarCampos(origem, nova);
+            nova.setExercicio(exercicioDestino);
+            copiadas.add(notaExplicativaRepository.save(nova));
+        }
+        return copiadas;
     }
 
     public void delete(NotaExplicativa notaExplicativa) {
         this.notaExplicativaRepository.delete(notaExplicativa);
     }
 
+    private boolean jaExiste(NotaExplicativa nota, List<NotaExplicativa> existentes) {
+        for (NotaExplicativa existente : existentes) {
+            if (Objects.equals(existente.getTipoNotaExplicativa(), nota.getTipoNotaExplicativa())
+                    && Objects.equals(existente.getNotaExplicativa(), nota.getNotaExplicativa())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copiarCampos(NotaExplicativa origem, NotaExplicativa destino) {
+        destino.setEntidade(origem.getEntidade());
+        destino.setExercicio(origem.getExercicio());
+        destino.setNotaExplicativa(origem.getNotaExplicativa());
+        destino.setTipoNotaExplicativa(origem.getTipoNotaExplicativa());
+        destino.setLink(origem.getLink());
+        destino.setImgPath(origem.getImgPath());
+        destino.setPath(origem.getPath());
+    }
+
 }
